The single-worker queue can drop waiting jobs only if the caller kept the very Runnable objects it submitted, or else by discarding everyone's pending work at once. A caller that submits its Runnable inline, as the auto-remove service does, has no way to withdraw just its own jobs. Let callers submit a job under a tag of their choosing, later drop all waiting jobs carrying that tag, and learn how many were dropped. Jobs submitted with a tag must still respond to the existing removal methods, and untagged submissions must behave as they do today.

The manager runs jobs one after another on a single worker, and much of its value lies in being able to withdraw jobs that have not started. Today there are three ways to do that. remove(r) takes out one Runnable, removeRunnableInfo takes out everything in a LinkedBlockingQueue the caller supplies, and reset clears the whole queue.

The first two depend on the caller holding the submitted objects. The auto-remove service passes a new Runnable straight into execute, so that call keeps no handle on the object. From then on nothing can single the job out. The only call that reaches it is reset, and since getInstance hands every caller the same manager, reset also throws away waiting work that belongs to somebody else.

Keeping a list for removeRunnableInfo is possible, but it puts the burden in the wrong place. The manager empties that list only when a removal is requested, so between removals it also holds jobs that have already finished, unless the caller prunes it. What callers really want to say is "drop what I queued for this purpose", and the manager can answer that if each job carries a label.

So I want an execute overload that takes a tag before the command, and a removeByTag that drops the waiting jobs with an equal tag. Tags are compared with equals, so a String or a boxed id works as well as a shared object. I prefer an int result to a boolean, because a tag can cover many jobs and the count also answers the yes or no question.

The main choice is where the tag lives. One option is a map from tag to jobs beside the queue, but that map has to be corrected whenever a job starts, is removed or is swept away by reset, and a missed case leaves stale entries behind. I would rather put the tag on the queued element itself: a small private Runnable, TaggedJob, that holds the tag and the command and runs the command. When the element leaves the queue the tag goes with it. reset needs no change, since clearing the queue clears the tags too.

Wrapping has one consequence I must deal with. The queue now holds the wrapper and not the Runnable the caller passed, so a plain getQueue().remove(r) no longer finds a tagged job. Suppose r is submitted under the tag "cleanup" and is still waiting. With only the present line, remove(r) would compare r with the wrapper and return false, while r would still run later. With the new lines the direct attempt fails, the waiting tagged jobs are checked for a command equal to r, the wrapper is removed and the result is true.

removeRunnableInfo needs the same care. Its removeAll call stays and still handles untagged jobs. After it, each waiting tagged job whose command is in the caller's list is removed as well, and this has to happen before runnableInfoList.clear(), because the check reads that list. The comparison is again the command's equals, which is also how removeAll decides for plain jobs.

For the tag itself, take a busy worker with three jobs waiting: A1 tagged "a", B1 tagged "b" and A2 tagged "a". At present the only way to drop both A jobs without having kept them is reset, which loses B1 too. With the new method, removeByTag("a") returns 2 and leaves B1 to run next. A second call with the same tag returns 0, and so does a tag nobody used.

The worker can take a job while a removal is in progress, so the count must not come from merely seeing a job in the queue. I take a snapshot of the waiting tagged jobs and then ask the queue to remove each match, counting only the calls that return true. TaggedJob does not override equals, so each of those calls concerns exactly one submission. If the worker gets there first, the removal returns false and the job is not counted, even though it was in the snapshot. The same pattern keeps the boolean from remove(r) honest.

Removal still applies only to waiting jobs. A job that is already running is neither interrupted nor counted, in line with what the comments on reset and remove already promise. Exceptions from a command pass through the wrapper's run untouched, so the worker sees them as it does now. A null command is still dropped silently, and a null tag simply means an untagged submission, so both cases go through the existing execute. Asking to remove a null tag gives 0.

One detail is worth fixing in place: the same Runnable may be waiting both untagged and tagged. remove(r) takes out one submission per call today, and I keep that, trying the untagged one first so that existing uses get exactly what they get now. The searches are linear, and removing many matches means scanning the queue repeatedly, but the present removals already scan, and I expect this queue to be short.

A test should block the worker with a latch, queue a mix of tags and untagged jobs, and check that removeByTag returns the right count and that the survivors run in submission order. It should also cover remove(r) and removeRunnableInfo on tagged jobs, reset with tagged jobs waiting, a null tag, and a removal for the tag of the running job, which should return 0 and let that job finish. The opening comment on the class lists the ways to remove jobs, so it has to mention tags too.

@@ -1,10 +1,12 @@
 /*
  * A process-wide executor with exactly one worker, so submitted jobs run one at a time in
  * submission order. Callers can still remove jobs that are waiting in the queue, individually, in
- * bulk or all at once, before they start.
+ * bulk, by tag or all at once, before they start.
  */
 package com.hihonor.calendar.task.detail.autodeletetask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,21 @@
     }
 
     /**
+     * execute Runnable under a tag, so that it can be dropped with removeByTag while it waits
+     *
+     * @param tag Object compared with equals, null for an untagged job
+     * @param command Runnable
+     */
+    public void execute(Object tag, Runnable command) {
+        if (tag == null || command == null) {
+            execute(command);
+            return;
+        }
+
+        mThreadPoolExecutor.execute(new TaggedJob(tag, command));
+    }
+
+    /**
      * removeRunnableInfo LinkedBlockingQueue<Runnable>
      *
      * @param runnableInfoList LinkedBlockingQueue<Runnable>
@@ -67,6 +84,11 @@
         // Only jobs still queued are removed, and a job already running finishes. The caller's
         // list is then emptied, whether or not every entry was found.
         mThreadPoolExecutor.getQueue().removeAll(runnableInfoList);
+        for (TaggedJob job : getWaitingTaggedJobs()) {
+            if (runnableInfoList.contains(job.mCommand)) {
+                mThreadPoolExecutor.getQueue().remove(job);
+            }
+        }
         runnableInfoList.clear();
     }
 
@@ -76,6 +98,27 @@
     public void reset() {
         // Discards every pending job. The job currently running, if any, is not interrupted.
         mThreadPoolExecutor.getQueue().clear();
+    }
+
+    /**
+     * remove every waiting job that was submitted under the tag
+     *
+     * @param tag Object
+     * @return int number of jobs removed before they started
+     */
+    public int removeByTag(Object tag) {
+        int removedCount = 0;
+        if (tag == null) {
+            return removedCount;
+        }
+
+        for (TaggedJob job : getWaitingTaggedJobs()) {
+            // The worker may take a job meanwhile, so only a successful removal counts.
+            if (tag.equals(job.mTag) && mThreadPoolExecutor.getQueue().remove(job)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
@@ -92,7 +135,26 @@
 
         // Returns true only if the job was still waiting. A job that has started or finished gives
         // false.
-        return mThreadPoolExecutor.getQueue().remove(r);
+        if (mThreadPoolExecutor.getQueue().remove(r)) {
+            return true;
+        }
+        // A tagged job is queued inside its wrapper, so it has to be found by its command.
+        for (TaggedJob job : getWaitingTaggedJobs()) {
+            if (r.equals(job.mCommand) && mThreadPoolExecutor.getQueue().remove(job)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TaggedJob> getWaitingTaggedJobs() {
+        List<TaggedJob> taggedJobs = new ArrayList<>();
+        for (Runnable job : mThreadPoolExecutor.getQueue()) {
+            if (job instanceof TaggedJob) {
+                taggedJobs.add((TaggedJob) job);
+            }
+        }
+        return taggedJobs;
     }
 
     /**
@@ -102,4 +164,22 @@
     private static class Factory {
         private static SingleThreadPoolManager instance = new SingleThreadPoolManager();
     }
+
+    /**
+     * Queue element that keeps the tag next to the command, so both leave the queue together.
+     */
+    private static class TaggedJob implements Runnable {
+        private final Object mTag;
+        private final Runnable mCommand;
+
+        TaggedJob(Object tag, Runnable command) {
+            mTag = tag;
+            mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+    }
 }
